Pictures already attached to an appeal vanish whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is in front. Only the pending camera photo's name survives. The user comes back to an empty picture row and has to attach everything again. Pictures added before recreation should reappear in the same order, with working delete and preview.

Today onSaveInstanceState stores only timeString, and onCreate reads only that back before calling initView. picPathList and picBitmapList are plain fields, so a recreated activity starts with both lists empty and no thumbnails in the flow layout. The saved JPEG copies are still in the cache directory, but nothing points at them any more. This matters most on the camera path. Suppose two pictures are attached and the user opens the camera, and the system destroys the activity meanwhile. On return, onCreate restores timeString and onActivityResult adds the new photo. The lists then hold a single path, the camera copy, instead of three. The submit loop only walks picPathList, so the two earlier pictures are silently left out of the upload.

The paths are strings, so the obvious thing is to save picPathList itself with putStringArrayList next to timeString. Then, after initView, each saved path is decoded again. Bitmaps are not put into the bundle. I do not want to send the saved paths back through setPicToView. That method decodes and then calls savaBitmap, which writes a fresh copy under a timestamped name on every call, so restoring would pile up duplicate files in the cache. The saved paths already point at the reduced JPEGs we want to upload. The cleaner route is to split setPicToView. It keeps the decode, the save and the failure toast, then hands the finished path and bitmap to a small method. That method appends to both lists, updates the add button and builds the thumbnail with its delete icon. The restore loop calls that method directly with the saved path and a freshly decoded bitmap. Both entry points then build lists and views the same way, and the invariant that child index equals list index keeps holding.

The restore has to run after initView, because the thumbnails are inserted at getChildCount() - 1 in layoutAppealPics, ahead of the add button, and that layout only exists once initView has run. Restoring in onCreate also keeps the order right. A camera or gallery result arrives after onCreate, so the new picture is appended after the restored ones. A cache copy may have been cleared while the app was in the background. Its decode then returns null, and that entry is skipped rather than added with an empty bitmap. The skip happens before anything is appended, so lists and views stay the same length. The button logic lives in the shared method, so restoring six pictures hides the add button again, and restoring at least one switches it to its alternate image.

With the example above, the present code leaves picPathList holding one camera copy and shows one thumbnail. With the change it holds the two restored cache paths followed by the camera copy, three thumbnails appear in that order, and submitting sends three pic[] entries. With no pictures attached, the bundle carries an empty list and onCreate adds nothing, exactly as now.

A test should recreate the activity after adding pictures and check several things. picPathList should hold the same paths in the same order. The flow layout should have one thumbnail per path ahead of the add button. Deleting the first restored thumbnail should remove index 0 from both lists. The onSaveInstanceState comment needs to mention the pictures as well as the camera file name.

@@ -151,16 +151,30 @@
 			timeString = savedInstanceState.getString("timeString");
 		}
 		initView();
+		// Pictures added before the activity was recreated come back from their saved copies in
+		// the cache directory, in the same order; a copy that can no longer be decoded is skipped.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picPathList");
+			if (savedPaths != null) {
+				for (String savedPath : savedPaths) {
+					Bitmap bitmap = BitMapUtils.decodeSampledBitmapFromFile(savedPath, 480, 800);
+					if (bitmap != null) {
+						addPicture(savedPath, bitmap);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Keeps the pending camera file name across recreation so onCreate can restore it before the
-	 * camera result arrives.
+	 * Keeps the pending camera file name and the paths of the pictures already added across
+	 * recreation so onCreate can restore them before the camera result arrives.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("timeString", timeString);
+		outState.putStringArrayList("picPathList", picPathList);
 	}
 	
 	private void initView() {
@@ -413,6 +427,14 @@
 			}
 			return;
 		}
+		addPicture(picPath, bitmap);
+	}
+
+	/**
+	 * Appends an already saved picture to both lists and builds its thumbnail with a delete icon,
+	 * ahead of the add button.
+	 */
+	private void addPicture(String picPath, Bitmap bitmap) {
 		picPathList.add(picPath);
 		picBitmapList.add(bitmap);
 
